The kitchenware carousel on the inspiration screen shows every item it is given in one long horizontal row, whatever domain the item belongs to. Someone who only cares about one domain has to scroll past everything else to find it.

Let people narrow the carousel to a single domain from within the block, and get back to the full list just as easily. Choosing a domain should show its items from the first one. The choice should only be offered when the items cover more than one domain, and a different list should start out unfiltered.

KitchenwareBlockBody currently draws a title and, below it, a KitchenwareList that receives the kitchenwares parameter exactly as it came in. Nothing in between looks at the domain of an item, although the element type is KitchenwareWithDomain. The only way to reach items of one domain is therefore to scroll the LazyRow through all the others, which gets more tedious as the list grows.

I want a row of chips between the title and the tiles, one chip per domain, where tapping a chip limits the tiles to that domain. The chip label can come from domain.nameResourceId, which is probably a plain string resource id, so no new text needs translating. I also use that id as the identity of a domain. If two domains shared a name, they would share a chip, which is reasonable because the user could not tell two identical labels apart anyway.

The filter belongs in KitchenwareBlockBody rather than in whatever supplies the list. It is a temporary view choice, and the full list has to stay available to build the chips and to undo the filter. Keeping it here also leaves the parameters of KitchenwareBlockBody unchanged. KitchenwareBlock constructs KitchenwareBlockUi, and that constructor needs no new argument, so the call keeps compiling as it is. What does change for it is the result on screen: a block with several domains now has the extra row.

The selection is a nullable Int, where null means that no domain is chosen and all tiles are shown. I prefer this to an extra "All" chip, because such a chip would need a new string and would take up space in the row. Tapping the selected chip a second time sets the selection back to null. The chip reads its selected flag from the same state, so the highlight and the tiles cannot disagree.

The selection must not outlive the list it was made for. If the same composition is given another list, an old id could match nothing in it and leave the carousel empty. I therefore key the remember call on kitchenwares, so a list that is not equal to the previous one resets the selection to null. An equal list keeps the selection, which is what I want when the same content is simply supplied again. I use remember and not rememberSaveable, so the choice is not written to saved state, and after the screen is recreated the carousel probably starts unfiltered. That seems acceptable for such a light control.

Scroll position needs care too. If the user has scrolled to the seventh tile and then picks a domain with three items, a retained LazyListState would be clamped to the end of the short row and could hide the first match. I therefore create the state inside key(selectedDomainNameId), so every change of selection gets a fresh state at the first tile, including the change back to null. While the selection does not change, the key does not change either, and rememberLazyListState is also what LazyRow uses by default. Scrolling without a filter should therefore behave as it does today.

As an example, take a knife and a board in domain A and a whisk in domain B, supplied in the order knife, whisk, board. Today the list receives all three, and there is nothing to tap that would shorten it. With the filter, domainNameIds holds the ids of A and B in that order, and the row initially still shows knife, whisk, board. Tapping A leaves knife and board, because filter preserves the order. Tapping B then shows only the whisk, and tapping B again brings back all three.

With only the knife and the board, domainNameIds has one entry, the size > 1 check fails, and no chips are drawn, since a single chip would filter nothing. An empty list gives zero entries and also no chips. In both cases the block looks as it does now.

The chips use FilterChip from material3, which the file already depends on, and it brings the selected state for accessibility with it. Some material3 releases mark it as experimental, so I opt in on the one function that uses it. The new row uses the same horizontal content padding and 8.dp spacing as the tile row, so the two line up. It also gets its own test tag next to the two existing ones, because a domain name may well appear on the tiles too, and a test needs a way to search only the chips.

A Compose test should pin down that chips appear for two domains and not for one, that tapping a chip leaves only matching tiles, and that a second tap restores the full list. It should also scroll the carousel before choosing a domain and check that the first match is displayed, and it should swap in a different list while a chip is selected and expect all of the new tiles. Finally, a tap on a filtered tile should pass that same item to onClickKitchenware.

@@ -2,7 +2,8 @@
  * Renders the kitchenware carousel as a titled horizontal list of tiles inside a ComposeView. The
  * view holder starts blank, and bind sets the content on every call, so a recycled holder shows
  * the current list. compareContent lets callers treat two instances with equal lists as the same
- * content, and each tile tap flows to the block's click listener.
+ * content, and each tile tap flows to the block's click listener. When the items span several
+ * domains, a row of chips above the tiles narrows the carousel to one domain.
  */
 package com.zensavo.cookeat.inspiration.block.kitchenware
 
@@ -20,11 +21,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -80,16 +90,25 @@
 }
 
 /**
- * These test tags on the title and the carousel let UI tests find them.
+ * These test tags on the title, the domain filter and the carousel let UI tests find them.
  */
 private const val KITCHENWARE_LIST_TAG = "InspirationKitchenwareCarousel"
 private const val KITCHENWARE_LIST_TITLE_TAG = "InspirationKitchenwareSectionLabel"
+private const val KITCHENWARE_DOMAIN_FILTER_TAG = "InspirationKitchenwareDomainFilter"
 @Composable
 fun KitchenwareBlockBody(
     kitchenwares: List<KitchenwareWithDomain>,
     onClickKitchenware: (KitchenwareWithDomain) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val domainNameIds = remember(kitchenwares) {
+        kitchenwares.map { it.domain.nameResourceId }.distinct()
+    }
+    // Null means that no domain is selected. A different list starts unfiltered.
+    var selectedDomainNameId by remember(kitchenwares) { mutableStateOf<Int?>(null) }
+    val visibleKitchenwares = kitchenwares.filter {
+        selectedDomainNameId == null || it.domain.nameResourceId == selectedDomainNameId
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -104,9 +123,21 @@
                 },
             style = AppTheme.typography.title3,
         )
+        if (domainNameIds.size > 1) {
+            DomainFilterRow(
+                domainNameIds = domainNameIds,
+                selectedDomainNameId = selectedDomainNameId,
+                onSelectDomain = { selectedDomainNameId = it },
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    testTag = KITCHENWARE_DOMAIN_FILTER_TAG
+                },
+            )
+        }
         KitchenwareList(
-            kitchenwares = kitchenwares,
+            kitchenwares = visibleKitchenwares,
             onClickKitchenware = onClickKitchenware,
+            // Each change of selection starts again from the first tile.
+            state = key(selectedDomainNameId) { rememberLazyListState() },
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
@@ -117,14 +148,41 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DomainFilterRow(
+    domainNameIds: List<Int>,
+    selectedDomainNameId: Int?,
+    onSelectDomain: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = AppTheme.dimens.defaultListHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(domainNameIds) { domainNameId ->
+            val selected = domainNameId == selectedDomainNameId
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again brings back every tile.
+                onClick = { onSelectDomain(if (selected) null else domainNameId) },
+                label = { Text(text = stringResource(id = domainNameId)) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun KitchenwareList(
     kitchenwares: List<KitchenwareWithDomain>,
     onClickKitchenware: (KitchenwareWithDomain) -> Unit,
+    state: LazyListState,
     modifier: Modifier = Modifier,
 ) {
     // Content padding insets the first and last tiles but still lets tiles scroll out to the edge.
     // Tiles are spaced 8dp apart.
     LazyRow(
+        state = state,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = AppTheme.dimens.defaultListHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
